When the app is not on its first launch, the splash screen always plays its full 1.5-second fade before the main screen opens, and there is no way to hurry it. Returning users should be able to tap the splash to go straight on. A tap must never open the main screen twice, and the first-run agreement dialog must keep working as it does now.

On a repeat launch, `noDialogMethod` builds an `AlphaAnimation` from 0.1 to 1.0 over 1500 ms and starts it on `clBg`. Only `onAnimationEnd` calls `forward(MainActivity.class)` and `finish()`. Nothing else on this path reacts to the user. Returning users, who have already agreed to the terms and only want the main screen, must wait the full 1500 ms every time.

The natural hook is `clBg` itself, since it is the view that fades and it fills the splash. I give it a click listener inside `noDialogMethod`, next to the animation it shortcuts. That keeps the tap limited to the no-dialog path. On a first run, `initView` dims `clBg` to 0.5 and shows the dialog, and `noDialogMethod` never runs there. No listener is set on that path, so the background cannot be used to slip past the agreement, and that path behaves exactly as before. I considered cancelling the animation on tap. However, `clearAnimation` may itself fire `onAnimationEnd`, and after `finish()` the view may or may not finish the animation. Depending on either behaviour is fragile.

Instead, both the tap and `onAnimationEnd` call one private helper, `goToMain`. It checks a boolean field, sets it, and only then forwards and finishes. Whichever arrives first wins. The other becomes a no-op, whether it is a second tap, a tap just as the fade ends, or an end callback after the activity is already finishing. A field on the activity is enough because each launch creates a new instance, so the flag starts at false every time. The comment in `onAnimationEnd` claims the splash always shows for the full 1500 ms. That is no longer true, so I reword it to say this holds only when nobody taps.

Example without a tap: `isFirstRun` is false, the user does nothing, the fade runs 1500 ms, `onAnimationEnd` calls `goToMain`, and MainActivity opens once. That matches today. Example with a tap: the user taps at about 300 ms. Today the tap does nothing and MainActivity still opens at 1500 ms. With the new lines, the tap opens MainActivity at once and finishes the splash. If the animation end callback fires later, the guard returns early, so MainActivity is started only once.

The existing Robolectric usages build the activity with fresh preferences, so they take the first-run path and are unaffected. A new test should store `isFirstRun` as false in `xyt_sp` before building the activity. It should then call `performClick` on the background and assert that the next started activity is MainActivity and that the activity is finishing. It should also run the main looper past the 1500 ms animation and assert that no second start is queued. A further case should confirm that on a first run, clicking the background starts nothing.

@@ -28,6 +28,8 @@
 public class StartActivity extends BaseActivity {
     @BindView(R.id.activity_start_cl_bg)
     ConstraintLayout clBg;
+
+    private boolean hasGoneToMain = false;
 
     @Override
     protected int getLayoutId() {
@@ -71,17 +73,34 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Navigation waits for the end of the fade, so the splash shows for the full 1500
-                // ms before this activity finishes.
-                forward(MainActivity.class);
-                finish();
+                // Without a tap, navigation waits for the end of the fade, so the splash shows for
+                // the full 1500 ms before this activity finishes.
+                goToMain();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        // A tap on the splash skips the rest of the fade and goes straight on.
+        clBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToMain();
+            }
+        });
         clBg.startAnimation(alphaAnimation);
+    }
+
+    private void goToMain() {
+        // Both the tap and the end of the fade lead here, so the guard keeps MainActivity from
+        // being opened twice.
+        if (hasGoneToMain) {
+            return;
+        }
+        hasGoneToMain = true;
+        forward(MainActivity.class);
+        finish();
     }
 
 
